Resizing an item in OffsetIndex can move items that come before it. adjustOffsets picks the entries to shift by comparing offsets, and an empty item has the same offset as the item that follows it. With sizes 10, 0, 20 and 30, resizing the third item to 25 also pushes the empty second item from 10 to 15, and later adjustments build on that wrong offset. A size change should move only the items that come later in the list. Return values, the stored size and the handling of shifts that would go negative should stay as they are.

The constructor walks the item list in order and gives each item the sum of the sizes before it. adjustOffsets then has to keep that true after one size changes: everything later in the list moves by the difference, and everything earlier stays put. The present code never asks about list order, though. It remembers the target's offset in oldLane, scans every occupied slot of the map's table, and moves any other entry whose offset is at or past that value.

Offset order and list order agree only while every size is positive. An item of size 0 does not advance the running offset, so it and the item after it get the same number. The comparison cannot tell which of the two comes first, and it moves the earlier one along with the rest. Empty items are ordinary input here: the constructor takes whatever size the item carries, and adjustOffsets itself can set a size to 0.

Take sizes 10, 0, 20 and 30, which give offsets 0, 10, 10 and 30. Resizing the third item to 25 makes newLane 5. Today the last entry goes from 30 to 35, which is right, but the empty second entry also satisfies the comparison, since 10 is at or past 10, and goes to 15. That places it in the middle of the item it precedes. Under the new walk the last entry is moved to 35, the next one back is the target, and the loop stops, so the second entry stays at 10.

The error does not remain cosmetic. Suppose the empty item is then resized to 8. Its stored offset is now 15, so today only the entry at 35 moves, to 43, while the third item stays at 10 although 8 units have just appeared before it. With the second entry still at 10, the new walk moves the third item to 18 and the last to 43, which are exactly the sums for sizes 10, 8, 25 and 30.

Tightening the comparison to a strict one is the obvious small fix, and it is wrong. When the target itself has size 0, the item after it shares its offset and must move; a strict comparison would leave it behind. No test on offsets alone can separate an equal entry before the target from an equal entry after it, so the decision has to rest on position.

There are a few ways to get at the position. The constructor passes the index into each SpanEntry, so the table scan could compare positions instead, but it would still visit every slot to find entries whose order is already known when they are built. Going through items and looking each key up again costs a map lookup per step, and it depends on that list staying untouched; ValueSupplier2 reads the same list. Keeping the entries in an array, in the order they are created, is simpler and gives the walk just what it needs.

With that array the walk can start at the last entry and go backwards until it reaches the resized one. This direction needs no separate search for the target's index, and it touches only the entries that should move. Everything before the target is never looked at, which is the property wanted here. The knowledge of control bytes, groups and the short last group also leaves this method, which then uses the map only to find the target by key.

A repeated key deserves a thought. The constructor puts one entry per list item, so a later item with the same key presumably replaces the earlier one in the map, and the lookup returns the later entry. The array keeps both. Shifting the replaced one is harmless, because nothing reaches it through the map, and the target found by the lookup is still one of the array's elements. Matching by identity rather than by key is what makes this safe.

The other outcomes are meant to stay. An unknown key still returns false before anything is stored. A zero change still skips the walk after the size has been written. A shift that would take an offset below zero still leaves that entry alone, so I carry that check over unchanged. In every case where the key is found the method returns true, as it does now.

The array has a cost: one reference per item, for as long as the index lives. That seems fair against a scan of the whole table on each size change. There is also one assumption: the array holds the same entry objects as offsetMap, and the map is a public field. If other code put entries of its own into it, the walk would not meet them. That is probably not done, since the index is built once from its list, but it should be checked. The array itself can be private, as only this class needs it.

Tests should pin the four-item case above through both steps, and a run of empty items: sizes 0, 0 and 40, with the second resized to 12, must leave the first at 0 and put the third at 12, where today the first also goes to 12. A plain case with sizes 10, 20 and 30, the middle one resized to 25, should still give 0, 10 and 35. The comments that describe the move in terms of offsets have to speak of list order instead.

@@ -1,8 +1,8 @@
 /*
  * Builds, once from an ordered list, a map from each item's key to its list position, running
  * offset and size, and shifts offsets in place when one item's size changes. adjustOffsets stores
- * the new size for one entry, then walks every stored entry and moves those at or past that
- * entry's offset.
+ * the new size for one entry, then moves the entries that come after it in the list. List order
+ * decides this, not the offsets, because an item of size 0 shares its offset with the next item.
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
     public final int startIndex;
     public final ArrayList offsets;
     public final IntKeyMap offsetMap;
+    // The entries of offsetMap in list order, one for each item.
+    private final SpanEntry[] entries;
     public final LazyValue offsetFlow;
     public int version;
 
@@ -27,13 +29,17 @@
         this.offsets = new ArrayList();
         IntKeyMap map = new IntKeyMap();
         int n = items.size();
+        this.entries = new SpanEntry[n];
         int offset = 0;
         // Offsets accumulate sizes in list order: sizes 10, 20 and 30 give offsets 0, 10 and 30.
         for (int i = 0; i < n; i++) {
             SpanItem item = (SpanItem) this.items.get(i);
             int index = item.key;
             int extent = item.size;
-            map.put(index, new SpanEntry(i, offset, extent));
+            SpanEntry entry = new SpanEntry(i, offset, extent);
+            // The map and the array share the entry, so a shift made through one shows in both.
+            this.entries[i] = entry;
+            map.put(index, entry);
             offset += extent;
         }
         this.offsetMap = map;
@@ -41,56 +47,28 @@
         this.offsetFlow = new LazyValue(valueSupplier);
     }
 
-    // Updates the entry's size and shifts the offsets of all entries at or after it.
+    // Updates the entry's size and shifts the offsets of all entries after it in the list. Entries
+    // before it never move, even those that share its offset.
     public final boolean adjustOffsets(int targetIndex, int newOffset) {
         IntKeyMapBase map = this.offsetMap;
         SpanEntry item = (SpanEntry) map.get(targetIndex);
         if (item == null) {
             return false;
         }
-        int oldLane = item.offset;
         // newLane holds the size change: resizing the size-20 entry to 25 gives 5, so the entry at
         // offset 30 moves to 35 while the one at 0 stays.
         int newLane = newOffset - item.size;
         item.size = newOffset;
         // A zero change skips the walk, but the new size has already been stored.
         if (newLane != 0) {
-            Object[] values = map.values;
-            long[] meta = map.metadata;
-            int lastSlot = meta.length - 2;
-            if (lastSlot >= 0) {
-                int slot = 0;
-                while (true) {
-                    long group = meta[slot];
-                    if ((~group << 7 & group & -9187201950435737472L) != -9187201950435737472L) {
-                        // bits is 8 for every group but the last, where it is 7; after that group
-                        // the method returns true.
-                        int bits = 8 - (~(slot - lastSlot) >>> 31);
-                        for (int i = 0; i < bits; i++) {
-                            // Only slots whose control byte is below 128 are read as entries.
-                            if ((255 & group) < 128) {
-                                int entryIndex = (slot << 3) + i;
-                                SpanEntry entry = (SpanEntry) values[entryIndex];
-                                int lane = entry.offset;
-                                if (lane >= oldLane && entry != item) {
-                                    int updated = lane + newLane;
-                                    // A shift that would make an offset negative leaves that entry
-                                    // unchanged.
-                                    if (updated >= 0) {
-                                        entry.offset = updated;
-                                    }
-                                }
-                            }
-                            group >>= 8;
-                        }
-                        if (bits != 8) {
-                            return true;
-                        }
-                    }
-                    if (slot == lastSlot) {
-                        break;
-                    }
-                    slot++;
+            // Walks back from the end of the list and stops at the resized entry, so only the
+            // entries behind it are touched.
+            for (int i = this.entries.length - 1; i >= 0 && this.entries[i] != item; i--) {
+                SpanEntry entry = this.entries[i];
+                int updated = entry.offset + newLane;
+                // A shift that would make an offset negative leaves that entry unchanged.
+                if (updated >= 0) {
+                    entry.offset = updated;
                 }
             }
         }
